The forgotten-password tests leave two gaps. The email route checks only the approach body text and the email extra. It never confirms that the request hits the approach endpoint, that the image code is hashed as on the phone route, that the next screen is really the second step, or that no phone extra slips through. Nothing checks that the first screen refuses to send anything when the image code is left empty. The "nothing happened" check also lives inline in one test and would have to be copied. Both routes should be pinned equally, and the missing-code refusal should be covered.

Today the file has three cases. The phone route is checked thoroughly. The request path must end with the approach URL, the body must carry approach, type=3 and the md5 of the typed code, the started intent must name RetrieveTwoActivity and carry account_phone, and the reset step is checked after that. The email route, afterSwitchingToEmailTheEmailIsProved, reads only the decoded body for approach=me@example.com and type=5, plus the account_email extra. If the email branch posted to another endpoint, sent the code unhashed, or opened some other screen, that test would still pass. The asymmetry has no reason behind it, so I want the email case to assert the same things the phone case asserts.

For the email case I keep the RecordedRequest in a local, as the phone test does, instead of chaining takeRequest straight into the decoder. That lets me check getPath against ApiManager.getInstance().getApproachUrl() before decoding the body. After URLDecoder.decode the body still contains "code=" followed by the md5 hex of "4321". A hex digest has no characters that decoding changes, so the same expression as in the phone test applies. I also assert the component class name of the started intent. The existing comment says the address goes forward as account_email "instead of account_phone", so I pin that literally with assertNull on the account_phone extra. This adds checks and loosens none.

The second gap is the first screen's validation. differentPasswordsAreNotSent shows the pattern for the second screen: after the tap it sleeps 300 ms, idles the main looper, asserts that getNextStartedActivity is null, and asserts that the server request count is 0. Nothing does the same for FindMeActivity. The obvious case is a phone with an empty image code. The image code is the proof step of the flow, so sending an approach without it should be refused before any network call.

I could copy those four lines into the new test, but then the 300 ms settle and the two assertions would drift apart across copies. I move them into a private helper, assertNothingStartedOrSent, that takes an Activity. Both RetrieveTwoActivity and FindMeActivity are activities, and Shadows.shadowOf(activity) already accepts one. The helper has to be an instance method because it reads host.server(). That differs from the static typeNewPassword, which touches only static TestHost calls. It needs an import of android.app.Activity. The comment that explains the sleep and idle moves with the code into the helper's Javadoc, so no comment is left describing lines that are gone.

The new case opens FindMeActivity, types 13800000000 into etAccount, leaves etImageVerifyCode empty, waits past the click-drop window with the same 900 ms sleep the other taps use, taps btnFindNextStep, and then calls the helper. Nothing is queued on the server on purpose. If the screen did send, MockWebServer would still count the request, and the count assertion would catch it even without a reply.

The request count of 0 depends on the screen not fetching its image from the rule's server when it opens. The phone test already relies on this, because its first takeRequest is expected to be the approach request. If an image fetch went to the mock server, that request would come first. So the count is a fair signal here too, though the image source is probably separate and worth keeping in mind.

Two examples show the difference. On the email route, suppose the approach body carried "approach=me%40example.com&type=5&code=1234" with the raw code. The current test decodes this to contain approach=me@example.com and type=5 and passes. The sharpened test fails on the missing "code=" plus the md5 of "4321". If the email route wrongly put account_phone on the intent as well, the current test passes and the new assertNull fails. On the first screen, suppose an empty code still posted the approach. Today nothing notices. The new case sees a request count of 1 and fails.

The mismatch test's behaviour stays as it was. typeNewPassword still fills the two fields with newpass12 and newpass13 and taps confirm, and the helper then runs the same sleep, looper idle and two assertions that were inline before. The phone test is untouched.

@@ -9,6 +9,7 @@
  */
 package cn.hs.com.wovencloud.ui.common.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,6 +55,17 @@
         Thread.sleep(900);
         TestHost.tap(activity.findViewById(R.id.btnFindConfirmStep));
         return activity;
+    }
+
+    /**
+     * Gives any late call a moment and runs pending main-looper work, so a stray start or request
+     * would show up, then checks that the activity started nothing and the server saw no request.
+     */
+    private void assertNothingStartedOrSent(Activity activity) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, host.server().getRequestCount());
     }
 
     @Test
@@ -113,22 +125,34 @@
         Intent retrieve = TestHost.waitForStartedActivity(findMe);
         // The body is URL-decoded first because the @ in the email is percent-encoded in a form
         // body. The phone test can read the raw body because digits need no encoding.
-        String approachBody = URLDecoder.decode(host.server().takeRequest().getBody().readUtf8(), "UTF-8");
+        RecordedRequest approach = host.server().takeRequest();
+        // The email route posts to the same approach endpoint as the phone route.
+        assertTrue(approach.getPath().endsWith("/" + ApiManager.getInstance().getApproachUrl()));
+        String approachBody = URLDecoder.decode(approach.getBody().readUtf8(), "UTF-8");
         assertTrue(approachBody, approachBody.contains("approach=me@example.com"));
         assertTrue(approachBody, approachBody.contains("type=5"));
+        // The image code is hashed the same way on both routes; the hex digest survives decoding.
+        assertTrue(approachBody, approachBody.contains("code=" + Md5Utils.md5("4321")));
+        assertEquals(RetrieveTwoActivity.class.getName(), retrieve.getComponent().getClassName());
         // On the email route the address goes forward as account_email instead of account_phone.
         assertEquals("me@example.com", retrieve.getStringExtra("account_email"));
+        assertNull(retrieve.getStringExtra("account_phone"));
+    }
+
+    @Test
+    public void aPhoneWithoutImageCodeIsNotSent() throws Exception {
+        // Nothing is queued: an approach sent without the image code would still be counted.
+        FindMeActivity findMe = TestHost.open(FindMeActivity.class, new Intent());
+        ((EditText) findMe.findViewById(R.id.etAccount)).setText("13800000000");
+        Thread.sleep(900);
+        TestHost.tap(findMe.findViewById(R.id.btnFindNextStep));
+        assertNothingStartedOrSent(findMe);
     }
 
     @Test
     public void differentPasswordsAreNotSent() throws Exception {
         RetrieveTwoActivity activity = typeNewPassword(
                 new Intent().putExtra("account_phone", "13800000000"), "newpass12", "newpass13");
-        // Gives any late call a moment and runs pending main-looper work, so a stray start or
-        // request would show up before the asserts.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, host.server().getRequestCount());
+        assertNothingStartedOrSent(activity);
     }
 }
